Every armor material here takes its durability from one shared table of base values per armor type, so all materials have the same durability proportions between boots, leggings, chestplate and helmet. A material such as a helmet-only piece can't weight its slots differently. Materials should be able to supply their own base values when needed, while existing materials keep exactly their current durability.

Today m_266425_ looks up HEALTH_FUNCTION_FOR_TYPE for the requested type and multiplies the result by the constant's durabilityMultiplier. That table is static and shared. The only per-material lever is the multiplier, which scales all four slots together. TUNGSTEN's chestplate comes out at 16 × 40 = 640 and its helmet at 11 × 40 = 440. Every other material keeps the same 13:15:16:11 ratio. A material whose protection sits almost entirely on one slot, as GOGGLES does with its helmet-only value, has no way to express a different shape. Getting a higher helmet durability means raising the multiplier, which drags the unused slots up with it.

I want an optional per-constant table of base values that m_266425_ uses in place of the shared one, and only when it is present. The code suggests two alternatives. One is to make every constant pass its own full table. That would force the three existing constants to copy the shared numbers and invites drift. The other is a per-type multiplier map. That is really the same thing under a more confusing name. An optional override keeps the current constructor signature and the current results. It also reads naturally next to protectionAmounts, which is already a per-constant EnumMap built the same way.

There is one Java constraint. An enum constructor may not read a non-constant static field of its own enum, and the static table is not initialised yet while the constants are being built. So the existing constructor can't default the new field to HEALTH_FUNCTION_FOR_TYPE. Instead it delegates to a new full constructor with null, and m_266425_ chooses the shared table whenever the field is null. I keep the existing constructor exactly as callable as before, so TUNGSTEN, RESONANCE and GOGGLES compile unchanged. Code that refers to ModArmorMaterials.TUNGSTEN, such as the armor items built in ModItems, sees identical values. The comment on HEALTH_FUNCTION_FOR_TYPE says it is shared by every constant, which stops being strictly true, so I reword it as the default.

Some cases need care. A custom table must still contain all four types. A missing key gives null, and unboxing it throws, just as it does today with the shared table. I note that requirement in the comment on m_266425_ rather than silently substituting a value. The arity of the two constructors differs, so passing a literal null for the map is unambiguous.

Under the present lines, RESONANCE's helmet gives 11 × 60 = 660. Under the new lines it still gives 660, because RESONANCE supplies no table. A future material built with the longer constructor, a helmet base of 20 and multiplier 5 would give 100 for the helmet, where the shared table would have given 11 × 5 = 55. A test should pin down that all four types of the three existing constants return exactly the shared-table products. It should also check that a material with its own table returns that table's products.

@@ -47,8 +47,8 @@
     }), 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.TUNGSTEN_INGOT.get()));
 
     /**
-     * Base values per armor type, shared by every constant; m_266425_ scales them by the
-     * constant's durabilityMultiplier.
+     * Default base values per armor type, used by every constant that does not supply its own
+     * table; m_266425_ scales them by the constant's durabilityMultiplier.
      */
     private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (health) -> {
         health.put(ArmorItem.Type.BOOTS, 13);
@@ -68,8 +68,18 @@
      * enum constants are being built.
      */
     private final Supplier<Ingredient> repairIngredient;
+    /**
+     * Optional base values per armor type for this constant only. When null, the shared
+     * HEALTH_FUNCTION_FOR_TYPE table is used instead. It cannot default to that table here,
+     * because enum constructors run before the static table is initialised.
+     */
+    private final EnumMap<ArmorItem.Type, Integer> durabilityBase;
 
     private ModArmorMaterials(String pName, int pDurabilityMultiplier, EnumMap<ArmorItem.Type, Integer> pProtectionAmounts, int pEnchantmentValue, SoundEvent pEquipSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+        this(pName, pDurabilityMultiplier, pProtectionAmounts, pEnchantmentValue, pEquipSound, pToughness, pKnockbackResistance, pRepairIngredient, null);
+    }
+
+    private ModArmorMaterials(String pName, int pDurabilityMultiplier, EnumMap<ArmorItem.Type, Integer> pProtectionAmounts, int pEnchantmentValue, SoundEvent pEquipSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient, EnumMap<ArmorItem.Type, Integer> pDurabilityBase) {
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
         this.protectionAmounts = pProtectionAmounts;
@@ -78,13 +88,16 @@
         this.toughness = pToughness;
         this.knockbackResistance = pKnockbackResistance;
         this.repairIngredient = pRepairIngredient;
+        this.durabilityBase = pDurabilityBase;
     }
 
     public int m_266425_(ArmorItem.Type pType) {
-        // Looks up the base value and multiplies it; for example, the RESONANCE helmet gives 11 ×
-        // 60 = 660. pType must be one of the four types put in the table, because a missing key
-        // gives null and unboxing it throws.
-        return HEALTH_FUNCTION_FOR_TYPE.get(pType) * this.durabilityMultiplier;
+        // Looks up the base value, from this constant's own table if it has one and otherwise
+        // from the shared table, and multiplies it; for example, the RESONANCE helmet gives 11 ×
+        // 60 = 660. pType must be one of the four types put in the table used, because a missing
+        // key gives null and unboxing it throws.
+        EnumMap<ArmorItem.Type, Integer> base = this.durabilityBase != null ? this.durabilityBase : HEALTH_FUNCTION_FOR_TYPE;
+        return base.get(pType) * this.durabilityMultiplier;
     }
 
     public int m_7366_(ArmorItem.Type pType) {
